The raw sensor producer for MRW files ignores most of the image producer contract. Consumers registered through addConsumer are forgotten, isConsumer always answers false, removeConsumer does nothing, and a resend request is silently dropped. startProduction feeds only the consumer passed to it, and a read failure is swallowed: the image is still reported as statically done. The producer should keep track of its registered consumers and deliver each row to all of them. It should honour removals, answer resend requests, and report a failed read as an image error instead of a finished image.

Right now the producer is a one-shot pipe. startProduction takes the consumer it is handed and sends it the dimensions, the CFA pattern property, the colour model and the hints. It then loops from roiY to roiY + height calling readRow, and ends with imageComplete(STATICIMAGEDONE). addConsumer, isConsumer, removeConsumer and requestTopDownLeftRightResend are all empty bodies, with isConsumer hard-wired to false. So the class behaves as a producer only as long as the caller does exactly one thing: call startProduction once, with one consumer.

The reader hands this producer out either directly or wrapped in a filtering producer. Anything that follows the usual protocol will run into the empty methods. That means registering several consumers before starting, checking isConsumer before delivering, or unregistering from inside imageComplete. Everything registered through addConsumer never sees a single pixel. A consumer that detaches halfway keeps receiving rows. The java.awt.image.ImageProducer documentation says startProduction registers the consumer and produces for all registered consumers. The present code does neither.

Error handling is the second gap. readRow throws IOException and startProduction catches it per row, prints the stack trace, and carries on with the next row. After a short read, readRow throws before setPixels, so the consumer simply gets no samples for that row. It is then told STATICIMAGEDONE as though nothing happened. ImageConsumer has IMAGEERROR for exactly this case.

My plan is to keep a list of registered consumers, guarded by the producer's monitor, and put the actual delivery in one private method that works on a given list of targets. addConsumer adds a consumer if it is not already present, isConsumer checks membership, and removeConsumer drops it. startProduction registers its argument and then produces for a snapshot of everyone registered. requestTopDownLeftRightResend registers the requester and produces for that one consumer only. Our rows already come top-down, left-to-right in complete scanlines, so a plain resend is the honest answer. Before each row the delivery method asks which targets are still registered. Only those get setPixels, and if none are left the loop stops reading the file. On an IOException it stops and sends IMAGEERROR. Otherwise it sends STATICIMAGEDONE. After imageComplete the consumer is unregistered, because a static image has nothing more to say. This also keeps the producer from holding references to finished consumers. If a consumer already removed itself inside imageComplete, the second removal is harmless.

The file offers an alternative: call the existing readRow once per consumer per row. I reject it because that seeks and reads the same row from disk once per consumer. Instead, readRow gains a variant that takes a list of consumers. It reads and unpacks the row once into pixels and passes the same array to each of them. The old readRow(ImageConsumer, int) is package-visible and other classes in the package may use it, so I keep it as a thin wrapper over the list form with a singleton list. It behaves as before: it seeks, reads, fills pixels and calls setPixels on that one consumer without any registration check.

rowBuffer, pixels and input are shared mutable state. Two threads calling startProduction at once would interleave seeks and overwrite each other's rows. I serialise delivery on a dedicated lock object rather than on this. A consumer on another thread can then still call addConsumer, isConsumer or removeConsumer while rows are flowing. Only the membership checks take the monitor, briefly. removeConsumer called from inside a callback on the producing thread also works, because the monitor is not held across the callbacks.

The CFA pattern property and its comment move unchanged into the delivery method. The int array is computed from roiX and roiY exactly as now. The setPixels width stays `roi == null ? reader.getWidth(0) : width`. I hoist it out of the consumer loop but do not change its value. Dimensions, colour model and hints keep their current values and go to every target before the first row.

Example one: no ROI and a 3000 by 2000 sensor. Consumers A and B are added with addConsumer, then startProduction(C) is called. Today only C gets setDimensions(3000, 2000) and 2000 rows, and A and B get nothing. With the new code, A, B and C all receive the header calls and each of the 2000 rows from one read per row, followed by STATICIMAGEDONE, and all three end up unregistered. If B calls removeConsumer after row 10, it gets no row from 11 on and no imageComplete, while A and C continue.

Example two: the seek or readFully for row 5 of a 100-row ROI throws. Today rows 6 through 99 are still attempted and the consumer finally sees STATICIMAGEDONE. After the change, rows 0 to 4 of the region have been delivered, no further reads happen, and every still-registered target gets imageComplete(IMAGEERROR). A caller that waited for a finished image now sees the failure. That is one behaviour change a user will notice.

Edge cases remain. A zero-sized intersection gives height 0, so the row loop never runs and consumers go straight to STATICIMAGEDONE, as today. A consumer passed to startProduction twice, or already registered, is not duplicated in the list, so it does not get rows twice. The new code needs ArrayList, Collections and List imports.

A test should pin down several things. Rows reach every consumer registered before startProduction. isConsumer is true during delivery and false after completion. A consumer removing itself mid-image gets neither further rows nor imageComplete. A resend request yields one more full pass to the requester only. A failing input stream leads to IMAGEERROR and no rows beyond the failing one. Mock consumers that record calls, fed a small synthetic buffer, would cover these.

@@ -9,7 +9,10 @@
 import java.awt.image.ImageProducer;
 import java.awt.image.IndexColorModel;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.List;
 
 /**
  * Produces the raw 12 bit sensor data of a MRW file row by row as an indexed image.
@@ -24,6 +27,8 @@
     int roiY;
     int width;
     int height;
+    private final List<ImageConsumer> consumers = new ArrayList<ImageConsumer>();
+    private final Object productionLock = new Object();
     private static byte[] sqrtTable = new byte[4096];
     IndexColorModel colorModel = new IndexColorModel(12, 4096, sqrtTable, sqrtTable, sqrtTable);
 
@@ -41,36 +46,76 @@
         initBounds();
     }
 
-    public void addConsumer(ImageConsumer ic) {
+    public synchronized void addConsumer(ImageConsumer ic) {
+        if (!consumers.contains(ic)) {
+            consumers.add(ic);
+        }
     }
 
-    public boolean isConsumer(ImageConsumer ic) {
-        return false;
+    public synchronized boolean isConsumer(ImageConsumer ic) {
+        return consumers.contains(ic);
     }
 
-    public void removeConsumer(ImageConsumer ic) {
+    public synchronized void removeConsumer(ImageConsumer ic) {
+        consumers.remove(ic);
     }
 
     public void startProduction(ImageConsumer ic) {
-        ic.setDimensions(width, height);
-        // the rows count from the region's corner: the sensor's RGGB pattern as it starts there
-        Hashtable properties = new Hashtable();
-        properties.put(BilinearBayerFilter.CFA_PATTERN, new int[]{(roiX & 1) + (roiY & 1), (~roiX & 1) + (roiY & 1),
-                (roiX & 1) + (~roiY & 1), (~roiX & 1) + (~roiY & 1)});
-        ic.setProperties(properties);
-        ic.setColorModel(colorModel);
-        ic.setHints(ImageConsumer.TOPDOWNLEFTRIGHT | ImageConsumer.COMPLETESCANLINES);
-        for (int y = roiY; y < roiY + height; y++) {
-            try {
-                readRow(ic, y);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        addConsumer(ic);
+        List<ImageConsumer> targets;
+        synchronized (this) {
+            targets = new ArrayList<ImageConsumer>(consumers);
         }
-        ic.imageComplete(ImageConsumer.STATICIMAGEDONE);
+        produce(targets);
     }
 
     public void requestTopDownLeftRightResend(ImageConsumer ic) {
+        // rows are always delivered top-down, left-to-right: a resend is a plain second pass
+        addConsumer(ic);
+        produce(Collections.singletonList(ic));
+    }
+
+    private synchronized List<ImageConsumer> registered(List<ImageConsumer> targets) {
+        List<ImageConsumer> live = new ArrayList<ImageConsumer>(targets.size());
+        for (ImageConsumer ic : targets) {
+            if (consumers.contains(ic)) {
+                live.add(ic);
+            }
+        }
+        return live;
+    }
+
+    private void produce(List<ImageConsumer> targets) {
+        synchronized (productionLock) {
+            // the rows count from the region's corner: the sensor's RGGB pattern as it starts there
+            Hashtable properties = new Hashtable();
+            properties.put(BilinearBayerFilter.CFA_PATTERN, new int[]{(roiX & 1) + (roiY & 1), (~roiX & 1) + (roiY & 1),
+                    (roiX & 1) + (~roiY & 1), (~roiX & 1) + (~roiY & 1)});
+            for (ImageConsumer ic : registered(targets)) {
+                ic.setDimensions(width, height);
+                ic.setProperties(properties);
+                ic.setColorModel(colorModel);
+                ic.setHints(ImageConsumer.TOPDOWNLEFTRIGHT | ImageConsumer.COMPLETESCANLINES);
+            }
+            int status = ImageConsumer.STATICIMAGEDONE;
+            for (int y = roiY; y < roiY + height; y++) {
+                List<ImageConsumer> live = registered(targets);
+                if (live.isEmpty()) {
+                    break;
+                }
+                try {
+                    readRow(live, y);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    status = ImageConsumer.IMAGEERROR;
+                    break;
+                }
+            }
+            for (ImageConsumer ic : registered(targets)) {
+                ic.imageComplete(status);
+                removeConsumer(ic);
+            }
+        }
     }
 
     private void initBounds() {
@@ -87,6 +132,10 @@
     }
 
     char[] readRow(ImageConsumer ic, int y) throws IOException {
+        return readRow(Collections.singletonList(ic), y);
+    }
+
+    char[] readRow(List<ImageConsumer> targets, int y) throws IOException {
         // each sample takes 2 bytes
         long offs = reader.dataOffset + 2 * (y * reader.getCCDWidth() + roiX);
         input.seek(offs);
@@ -96,7 +145,11 @@
             pixels[i] = rowBuffer[i] & 0xFFFF;
         }
 
-        ic.setPixels(0, y - roiY, roi == null ? reader.getWidth(0) : width, 1, colorModel, pixels, 0, pixels.length);
+        int rowWidth = roi == null ? reader.getWidth(0) : width;
+        // the row is read once and handed to every consumer
+        for (ImageConsumer ic : targets) {
+            ic.setPixels(0, y - roiY, rowWidth, 1, colorModel, pixels, 0, pixels.length);
+        }
 
         return rowBuffer;
     }
